A caller that reads one message through several receives, all under a single time limit, has to subtract the time already used from the receive timeout itself. When the limit is used up exactly or overrun, the result is 0 or negative, which the receive args treat as "wait with no limit", so the last receive can hang forever. Let callers charge elapsed time against the timeout and find out whether any is left. A used-up timeout must never turn into an unlimited one, and an unlimited one must stay unlimited. Existing callers must see no difference.

The timeout here is a plain int with one special range. The comment on the field says that 0 or less means the receive waits with no limit, and getWillTimeout agrees by returning getTimeout() > 0. setTimeout stores whatever it is given. That works well for a single receive, where the caller picks a number once and leaves it alone.

It works badly when one time limit has to cover several receives. A stream delivers data in pieces, so a reader that wants a whole message in a bounded time probably issues receives until it has enough. Each of those should get only what is left of the limit, and the natural way to do that is to call setTimeout with getTimeout() minus the time used. The subtraction reaches zero at exactly the moment the reader should give up, and zero is the value that means never give up.

Take a timeout of 5000. After a piece that took 1200, the caller sets 3800 and all is well. If the next piece takes 3800, the caller sets 0, getWillTimeout answers false, and the following receive has no limit at all. An overrun of 200 gives -200 and the same outcome. A careful caller can guard against this, but the meaning of 0 is defined in this class, so the arithmetic that has to respect it belongs here too.

I want one operation that takes the elapsed time and answers whether any time remains, plus a way to ask the same question later. I call them reduceTimeout and getTimeoutSpent, in line with the existing accessor names. With the example above, reduceTimeout(1200) leaves 3800 and returns true, then reduceTimeout(3800) returns false and getTimeoutSpent() is true from then on.

The delicate point is what getTimeout() should return once the time is gone. VirtualTcpSocket takes a TcpReceiveArgs as its thread state and probably reads the timeout from it through the existing getters, so a separate flag alone would not protect a caller who ignores the answer and receives again. I therefore keep the stored value at 1, the smallest value that still counts as a limit. A careless extra receive then gets a very short wait instead of an endless one, and getWillTimeout stays true without any change to its condition.

I considered having a negative number stand for a spent timeout, which would avoid the extra field. It cannot work, because every value of 0 or less already means no limit and callers may rely on that. Another route is to record a start time and compute the remainder from a clock. That would tie the class to a particular time unit, and the comments around the timeout name none. Taking the elapsed amount from the caller, in whatever unit the timeout uses, avoids that assumption.

An unlimited timeout needs its own rule: time charged against it must change nothing. With a timeout of 0, reduceTimeout(700) leaves 0 and returns true, and -5 likewise stays -5. Without that rule 0 would give a remainder of -700, which would be taken for a used-up limit, so the stored value would become 1 and the args would be marked spent, losing the value the caller set. An elapsed amount of 0 or less is also ignored, since a wall clock can step backwards and a negative charge should not lengthen the limit. In that case the method reports the current status, so a spent timeout still answers false. The subtraction only runs when both operands are positive, so it cannot overflow.

setTimeout has to clear the spent status, because giving the args a new limit starts a new budget. Otherwise args reused for a second message would report themselves as spent while holding a full 5000. reduceTimeout stores its result through setTimeout as well, so in the spent branch the flag must be set after that call and not before it. The class description also speaks of one receive attempt, which becomes too narrow, so I widen it.

For existing code nothing moves: as long as nobody calls reduceTimeout, the flag stays false and getTimeout() returns what was set. One consequence deserves mention in the comments: getTimeout() reports the reduced value, so anyone who needs the first limit must keep it. The method is also meant to be called between receives, not while one is pending, since the socket works with the args on a thread and nothing here synchronises.

A test should pin the boundary most of all: from 5000, charging 4999 leaves 1 and returns true with getTimeoutSpent() false, while charging 5000 also leaves 1 but returns false with it true. Those two share a stored value and differ only in the flag. It should also cover an overrun, a further charge after the time is spent, timeouts of 0 and -5, a negative elapsed amount, and setTimeout restoring a spent object.

@@ -1,7 +1,8 @@
 package fm;
 
 /**
- * Holds the callbacks, state and timeout for one receive attempt.
+ * Holds the callbacks, state and timeout for one receive attempt,
+ * or for a series of attempts that share one timeout.
  */
 public class TcpReceiveArgs extends Dynamic
 {
@@ -13,6 +14,10 @@
 	 * A timeout of 0 or less means the receive waits with no limit; see getWillTimeout.
 	 */
 	private int _timeout;
+	/**
+	 * Set once reduceTimeout has used up the timeout; cleared by setTimeout.
+	 */
+	private boolean _timeoutSpent;
 
 	/**
 	 * Constructs TcpReceiveArgs.
@@ -86,11 +91,23 @@
 	 * Gets the time to wait for a receive attempt to complete
 	 * before a time out occurs.
 	 * 
-	 * @return An integer representing the timeout.
+	 * @return An integer representing the timeout, less any
+	 *         time taken off by reduceTimeout.
 	 */
 	public int getTimeout()
 	{
 		return _timeout;
+	}
+
+	/**
+	 * Gets if the timeout has been used up by calls to
+	 * reduceTimeout. Always false if there is no time limit.
+	 * 
+	 * @return A boolean.
+	 */
+	public boolean getTimeoutSpent()
+	{
+		return _timeoutSpent;
 	}
 
 	/**
@@ -105,6 +122,37 @@
 	}
 
 	/**
+	 * Takes elapsed time off the timeout, so that several
+	 * receive attempts can share one time limit. Call this
+	 * between attempts, not while one is pending.
+	 * 
+	 * @param elapsed
+	 *            The time used so far, in the unit of the timeout.
+	 *            A value of 0 or less takes nothing off.
+	 * @return True if time remains or there is no time limit;
+	 *         otherwise, false.
+	 */
+	public boolean reduceTimeout(int elapsed)
+	{
+		// Without a limit there is nothing to take the time from.
+		if (getWillTimeout() && elapsed > 0)
+		{
+			int remaining = getTimeout() - elapsed;
+			if (remaining > 0)
+			{
+				setTimeout(remaining);
+			}
+			else
+			{
+				// Keep the smallest real limit, since 0 would mean no limit.
+				setTimeout(1);
+				_timeoutSpent = true;
+			}
+		}
+		return !_timeoutSpent;
+	}
+
+	/**
 	 * Sets the OnComplete action.
 	 * 
 	 * @param value
@@ -158,5 +206,7 @@
 	public void setTimeout(int value)
 	{
 		_timeout = value;
+		// A new limit starts afresh, whatever was used of the last one.
+		_timeoutSpent = false;
 	}
 }
